The rights-protection list always shows every entry the user has. With many entries there is no way to find a particular third party except by scrolling through all of them. The list should be able to narrow itself to the entries whose username, real name, phone or email contains a typed search text, ignoring case. Clearing the text should bring every entry back. Taps on a narrowed list must still be reported against the right entry, so whatever the screen does with the tapped item stays correct. Refreshing the data must keep the current search applied.

The adapter is a thin view over `items`. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and `getView` hands the raw `position` to a fresh `LegalItemClickListener`, which forwards it to the `ItemActionListener`. Nothing sits between the list the caller owns and the rows on screen, so there is nowhere to narrow what is shown. A caller that wants a search today would have to build a second list, pass it in with `setItems` and keep it in sync with its own.

That would also break taps. The activity is the `ItemActionListener`, and it builds the adapter from its own `activity.items`. So the index it gets back from a tap is almost certainly read against that full list. If the caller handed the adapter a shortened copy, row 1 of the copy would be reported as index 1 and would resolve to the wrong entry in the activity's list. So the search has to live inside the adapter. The adapter must keep reporting indices into the list it was given.

I keep `items` as the only source of entries and add a mapping beside it. `matchedPositions` is a list of indices into `items` for the rows that match, in list order. It is null when no search is active. `query` holds the lower-cased search text, or null. A single helper, `sourcePosition`, turns a row number into an index into `items`. It is the identity when `matchedPositions` is null. `getCount` returns the size of whichever applies. `getItem`, the item lookup in `getView` and the position given to the click listener all go through `sourcePosition`. The listener therefore receives the entry's place in the full list, never the filtered row number. `getItemId` stays the row number, which is all a list view needs from it.

I thought about keeping a filtered copy of the `LegalItem` objects instead of indices. That is what the adapter's own layout suggests at first. But a copy loses the link back to the caller's list, and the tap index would need `indexOf`. That leans on `LegalItem` equality I know nothing about and picks the first of any two equal entries. Indices avoid both problems. They also keep the no-search case exactly as it is now: with `matchedPositions` null, every lookup is a direct `items.get(position)` on the same list reference the caller passed in.

I also decided against the framework's `Filterable` and `Filter`. `Filter` runs the matching on a worker thread while the caller is free to change `activity.items` on the UI thread. For a list of a user's own entries the scan is cheap. So a plain public `setQuery(CharSequence)` that works synchronously on the calling thread is simpler and cannot race. A search box's text-changed callback can call it directly. A `getQuery` accessor lets a screen restore or display the active search.

`setQuery` trims the text. A null, empty or whitespace-only query clears the search. Anything else is lower-cased with `Locale.ROOT`, so matching does not depend on the device language. Then it calls `notifyDataSetChanged`, so the list redraws at once.

Stale indices are the main risk. The caller can change its list in place and call `notifyDataSetChanged`, which is the normal pattern for this kind of adapter, or it can swap lists with `setItems`. Either way, indices computed earlier might point past the end or at different entries. So I override `notifyDataSetChanged` to rebuild `matchedPositions` from the current `items` before calling `super`. `setItems` also rebuilds them straight away. That way `getCount` agrees with the new list even before the caller redraws. `setItems`'s comment still tells the caller to call `notifyDataSetChanged` to redraw, and it now says that call also reapplies the search. A search therefore survives a data refresh instead of silently resetting or going out of range.

Matching checks the third-party username, the real name, the phone and the email, the same four text fields the row shows. The three money amounts are left out, because searching numbers by substring is not what a user typing a name expects. Each field is tested with `toString().toLowerCase(Locale.ROOT).contains(query)`. A null field just doesn't match. Going through `toString` on an `Object` keeps the matching valid whatever concrete type those getters return. They only have to be something `setText` already accepts.

Here is a first example. Say `items` holds three entries: username "zhang01" with phone "13800001111", username "li_wei", and username "ZhangSan". Under the present lines the list always has three rows, and tapping the third reports position 2. With the search text "zhang", `matchedPositions` becomes [0, 2]. `getCount` returns 2, and row 1 draws the "ZhangSan" entry. Tapping that row gives `LegalItemClickListener` position 2, the same index the activity would get today for that entry. Searching "0000" matches only the first entry, through its phone.

A second example: after "zhang" is active, the caller appends a fourth entry "zhangwei" to its list and calls `notifyDataSetChanged`. The override rebuilds `matchedPositions` to [0, 2, 3] before the views refresh, so the new entry appears without the user retyping anything. Calling `setQuery("   ")` then clears the search. `matchedPositions` goes back to null and all four entries show, exactly as the adapter behaves now.

One thing still has to be checked. `LegalItemClickListener` probably only forwards the index it is given to the `ItemActionListener`. If it instead called back into `adapter.getItem` with that index, it would now receive a full-list index while `getItem` expects a row number. Under a search the two differ, so that path would need aligning too. The existing comment on building a new listener per bind still holds, and I extend it to say the captured index is the full-list index. I also extend the class comment, which said the listener captures the "current position", to describe the search and what the listener receives.

Callers keep compiling and behaving the same. The constructor, `setItems`, `getView` and the public fields are unchanged in signature. With no search set, every count, item and tap index is what it is now. The new code needs `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding, so both imports are added.

A test should pin down several cases. An unset or blank query shows every entry and reports raw positions. A query matches case-insensitively on each of the four fields and on nothing else. Fields that are null never match and never throw. Under a search, `getCount`, `getItem` and the tap index all line up with the matching entries' places in the full list. Shrinking or growing the list and calling `notifyDataSetChanged` never leaves `getCount` above the matches actually present.

@@ -2,8 +2,9 @@
  * Fills list rows with a user's rights-protection entries: third-party username and real name,
  * phone, email, and three money amounts. Rows are inflated once and their child views cached in a
  * tagged holder. Each getView call also attaches a new LegalItemClickListener to the row's go
- * button. It captures the row view, parent, current position and button id, and forwards taps to
- * the ItemActionListener passed to the constructor.
+ * button. It captures the row view, parent, the entry's index in the full list and button id, and
+ * forwards taps to the ItemActionListener passed to the constructor. A search query can narrow the
+ * rows to the entries whose username, real name, phone or email contains it, ignoring case.
  */
 package com.melvavex.financingwebsiteinlaw.Adapters;
 
@@ -19,7 +20,9 @@
 import com.melvavex.financingwebsiteinlaw.R;
 import com.melvavex.financingwebsiteinlaw.listener.ItemActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LegalItemAdapter extends BaseAdapter{
     private final String tag = "维权-Adapter--";
@@ -33,6 +36,17 @@
      * clicks are forwarded to it without a null check.
      */
     ItemActionListener listener;
+
+    /**
+     * Lower-cased search text, or null when every entry is shown.
+     */
+    private String query;
+
+    /**
+     * Indices into items of the rows that match query, in list order, or null when no query is set.
+     * Rebuilt on every notifyDataSetChanged so it never points past the end of a changed list.
+     */
+    private List<Integer> matchedPositions;
 
     public LegalItemAdapter(Context context, List<LegalItem> items, ItemActionListener listener){
         this.context = context;
@@ -43,13 +57,13 @@
 
     @Override
     public int getCount() {
-        // Requires a non-null list.
-        return items.size();
+        // Requires a non-null list. With a query set, only the matching entries count.
+        return matchedPositions == null ? items.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     @Override
@@ -61,7 +75,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Capital, recharge and cash must be non-null for every item, because their toString is
         // called directly below.
-        LegalItem item = items.get(position);
+        LegalItem item = items.get(sourcePosition(position));
         // This holder is discarded in favour of the tagged one when a recycled row is passed in.
         LegalItemViewHolder viewHolder = new LegalItemViewHolder();
         if (convertView == null) {
@@ -106,8 +120,9 @@
         int id = viewHolder.goButton.getId();
         // A new listener is built on every bind because the captured position must match the row's
         // current item. A listener kept from an earlier bind of this recycled row would report the
-        // old index.
-        LegalItemClickListener legalItemClickListener = new LegalItemClickListener(this, convertView, parent, position,id);
+        // old index. The index is the entry's place in the full list, not the filtered row number,
+        // so a tap still resolves to the right entry while a query is active.
+        LegalItemClickListener legalItemClickListener = new LegalItemClickListener(this, convertView, parent, sourcePosition(position),id);
         // Setting the listener replaces whatever an earlier bind attached to the same button.
         viewHolder.goButton.setOnClickListener(legalItemClickListener);
 
@@ -115,8 +130,62 @@
     }
 
     public void setItems(List<LegalItem> items) {
-        // Swaps the reference only, so the caller must call notifyDataSetChanged to redraw.
+        // Swaps the reference only, so the caller must call notifyDataSetChanged to redraw; that
+        // call also reapplies the current query to the new list.
         this.items = items;
+        matchedPositions = findMatches();
+    }
+
+    /**
+     * Shows only the entries whose third-party username, real name, phone or email contains the
+     * given text, ignoring case. A null or blank query shows every entry again. Redraws at once.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        this.query = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in lower case, or null when no query is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matches first so getCount agrees with the list the rows are drawn from.
+        matchedPositions = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (query == null) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery(items.get(i))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(LegalItem item) {
+        return contains(item.getThirdPartyUsername())
+                || contains(item.getThirdPartyRealname())
+                || contains(item.getPhone())
+                || contains(item.getEmail());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int sourcePosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
     }
 
     /**
